The runtime permission handling in BaseActivity is harder to follow than it needs to be. The same "is this permission granted" test is spelled out in several forms, the state of one permission flow is spread over four separate nullable or default-valued fields, and two places decide that the flow has finished. A private method named like a yes/no question actually returns nothing and registers a domain.

Please simplify this so each rule lives in one place. Prompts, their order, callback arguments and the public methods must stay as they are; an extra debug log line is acceptable.

The permission code in this activity does one fairly small job, but it does it with repeated pieces. checkPermission stores a force flag, a list and two callbacks, doCheckPermission prunes the list and prompts for the first remaining entry, and onRequestPermissionsResult handles the answer. Beside that flow, requestPermissionsIfNecessary asks for everything missing in one go, and hasStorePermission looks at the two storage permissions. All of them need to know whether a permission is granted, and they do not all ask in the same way.

The granted test is the clearest repetition. doCheckPermission compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED inside an iterator loop. hasStorePermission makes the same comparison twice through ActivityCompat, spread over a long condition. requestPermissionsIfNecessary already calls isPermissionGranted. ActivityCompat inherits checkSelfPermission from ContextCompat, so these are the same check, and I want all of them to go through isPermissionGranted.

The second problem is the flow state. mForceGrant, mPermissions and the two callback fields are only meaningful together: checkPermission assigns all four, and the comment above them has to explain that they belong to one flow. Three of them are nullable, so the code that reads them uses safe calls, as if a list could exist without its callback. That state never arises from checkPermission, because none of its parameters is nullable.

I therefore put the four values into a small private class, PermissionFlow, held in one nullable field, mPermissionFlow. Either a flow exists with all its parts, or none has been started. Starting a new flow replaces the whole object, which is the same overwrite that the four assignments perform today. The pending list is still the caller's own list, stored by reference and shrunk in place. Copying it would be tidier, but a caller might look at the list afterwards, so I leave that alone and keep the comment that warns about it.

The third repetition is the end of the flow. doCheckPermission invokes the success callback with true when its list is empty. onRequestPermissionsResult removes the answered permissions, tests for an empty list itself, and invokes the same callback with the same value, calling doCheckPermission only when something remains. Since doCheckPermission already handles an empty list, the result handler can remove the answered names and always call it.

That delegation needs a check of the null case. Today a null mPermissions also enters the success branch, but the success callback is then null too, since checkPermission sets both, so nothing is invoked. With the new code doCheckPermission returns at once when mPermissionFlow is null, which gives the same outcome. The one visible difference is in the log: when the last answer empties the list, the existing "已获得全部权限" debug message is now written, whereas today that path skips it. The message is already written whenever doCheckPermission finds the list empty, so I accept this.

Take a first example: checkPermission gets forceGrant false and a list of CAMERA, already granted, and ACCESS_FINE_LOCATION, not granted. Today the iterator drops CAMERA and the activity prompts for the location permission alone. If the user denies it, the force check is false, removeAll empties the list, and the success callback receives true. Under the new code, the predicate form of removeAll drops CAMERA, the same single prompt appears, the denial empties pending, and doCheckPermission calls onSuccess with true. Treating a denial as an answer is perhaps surprising, but it is the current contract and this work does not alter it.

The second example is the same list with forceGrant true. After the denial, the present code calls the failed callback with ACCESS_FINE_LOCATION and returns before anything is taken out of the list. The new handler reads the flow into a local value, finds forceGrant true and the result not granted, calls onFailed with the same name and returns. The location entry stays in pending, there is no further prompt, and the success callback is not invoked.

The order of work inside the pruning step also matters a little. The predicate visits the entries from first to last, as the iterator does, and it logs each granted permission with the existing text. The first entry left over is still the one that gets prompted for. For the usual mutable list, the standard library compacts the survivors without reordering them, so prompts come up in the caller's order.

An overlap between the two request paths has to survive as well. The result handler does not check the request code, so an answer to requestPermissionsIfNecessary also passes through it. If an earlier flow has finished with an empty list, its success callback is invoked again today, and it will be invoked again with the new code, because the finished flow is still held. Clearing mPermissionFlow on completion or filtering on the request code would be tempting, but either would change when callbacks run. That deserves its own decision, so I keep the comment that points it out.

requestPermissionsIfNecessary only needs a lighter touch. Its loop builds a list of the permissions that are not granted, which is exactly what filterNot expresses. The resulting list is still computed before requestBlock runs, so a block that changes the permissions property cannot affect the prompt that follows. The branch that chooses between prompting and running block stays as it stands.

hasStorePermission is misnamed as well as repetitive. It returns nothing; its effect is to hand a saved product host to UrlConfig on versions below 33 when either storage permission is missing. I rename it addDefaultDomainIfStorageDenied, which is safe because it is private, and update its call in setContentView. The context parameter goes too, since the call passes the activity itself. Early returns replace the nested conditions: version 33 or higher leaves first, then the case where both permissions are granted. On version 30 with write granted and read denied, the present condition is true through its second half, and the new one fails to return because the conjunction is false, so both reach the product host lookup.

I considered moving the whole flow into a separate helper class, but it needs the activity for the prompts and for the result callback, so that would add wiring without making the rules clearer. A private nested class that carries only data is enough. It holds no reference to the activity itself, and the signatures of checkPermission and requestPermissionsIfNecessary are untouched, so subclasses should compile as before.

Tests should pin down the behaviour rather than the new structure. The useful cases are a mixed list prompting only for the first missing permission, a denial with forceGrant false ending in success with true, a denial with forceGrant true reporting the denied name and not prompting again, and a list that is fully granted finishing with no prompt. A result delivered before any checkPermission call should do nothing beyond logging. For the storage case, versions 32 and 33 with one permission missing cover the boundary, and version 32 with both granted should leave UrlConfig alone.

@@ -73,13 +73,20 @@
     private var mProgressDialog: KProgressHUD? = null
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * These four fields hold one permission flow at a time; a new checkPermission call overwrites
-     * the previous flow's list and callbacks.
-     */
-    private var mForceGrant = false
-    private var mPermissions: MutableList<String>? = null
-    private var mPermissionRequestSuccessCallback: ((returnWithNoGrant: Boolean) -> Unit)? = null
-    private var mPermissionRequestFailedCallback: ((permission: String) -> Unit)? = null
+     * State of one checkPermission flow. pending is the caller's own list and shrinks as
+     * permissions are granted or answered.
+     */
+    private class PermissionFlow(
+        val forceGrant: Boolean,
+        val pending: MutableList<String>,
+        val onSuccess: (returnWithNoGrant: Boolean) -> Unit,
+        val onFailed: (permission: String) -> Unit
+    )
+
+    /**
+     * Holds one permission flow at a time; a new checkPermission call replaces the previous one.
+     */
+    private var mPermissionFlow: PermissionFlow? = null
     val commonToolbar by lazy { findViewById<Toolbar>(R.id.tbCommonToolbar) }
     val toolbarTitle: TextView by lazy { findViewById<TextView>(R.id.tvToolbarTitle) }
     val toolbarRightIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivToolbarRightIcon) }
@@ -90,8 +97,8 @@
         findViewById<TextView>(R.id.tvToolbarTitleLeft)
     }
     /**
-     * Input for requestPermissionsIfNecessary only; it is separate from mPermissions, which the
-     * checkPermission flow uses.
+     * Input for requestPermissionsIfNecessary only; it is separate from the pending list in
+     * mPermissionFlow, which the checkPermission flow uses.
      */
     var permissions = mutableListOf<String>()
     /**
@@ -131,7 +138,7 @@
         mIsDialogShow = true
         mIsShowNoNetPop = false
         initData()
-        hasStorePermission(context = this@BaseActivity)
+        addDefaultDomainIfStorageDenied()
         /**
          * 最新适配
          */
@@ -325,12 +332,14 @@
         permissions.forEach {
             ViseLog.d("---checkPermission:$it----")
         }
-        mForceGrant = forceGrant
         // The caller's list is stored by reference and shrunk as permissions are granted or
         // answered, so callers should not reuse it afterwards.
-        mPermissions = permissions
-        mPermissionRequestSuccessCallback = permissionRequestSuccessCallback
-        mPermissionRequestFailedCallback = permissionRequestFailedCallback
+        mPermissionFlow = PermissionFlow(
+            forceGrant,
+            permissions,
+            permissionRequestSuccessCallback,
+            permissionRequestFailedCallback
+        )
 
         doCheckPermission()
     }
@@ -441,32 +450,26 @@
     }
 
     private fun doCheckPermission() {
-        mPermissions?.let { permissions ->
-            val iterator = permissions.iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ViseLog.d("----permission:$it granted----")
-                    iterator.remove()
-                }
-            }
-
-            if (permissions.isNotEmpty()) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permissions[0]),
-                    ConstantValue.PERMISSION_REQUEST
-                )
-            } else {
-                ViseLog.d("已获得全部权限")
-                // The success callback always receives true here, whether the list emptied because
-                // everything was granted or because every permission was answered.
-                mPermissionRequestSuccessCallback?.invoke(true)
-            }
+        val flow = mPermissionFlow ?: return
+        flow.pending.removeAll { permission ->
+            val granted = isPermissionGranted(permission)
+            if (granted) {
+                ViseLog.d("----permission:$permission granted----")
+            }
+            granted
+        }
+
+        if (flow.pending.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(flow.pending[0]),
+                ConstantValue.PERMISSION_REQUEST
+            )
+        } else {
+            ViseLog.d("已获得全部权限")
+            // The success callback always receives true here, whether the list emptied because
+            // everything was granted or because every permission was answered.
+            flow.onSuccess(true)
         }
     }
 
@@ -477,12 +480,7 @@
     ) {
         // Unlike doCheckPermission, this asks for all missing permissions in one request.
         // requestBlock runs just before the prompt, and block runs only when nothing is missing.
-        val list = mutableListOf<String>()
-        permissions.forEach {
-            if (!isPermissionGranted(it)) {
-                list.add(it)
-            }
-        }
+        val list = permissions.filterNot { isPermissionGranted(it) }
         if (list.isNotEmpty()) {
             requestBlock?.invoke()
             ActivityCompat.requestPermissions(
@@ -495,28 +493,21 @@
         }
     }
 
-    private fun hasStorePermission(context: Context) {
+    private fun addDefaultDomainIfStorageDenied() {
         // Runs only below API 33 and only when either storage permission is missing; in that case
         // the saved product host, if there is one, is registered as "default_domain" with
         // UrlConfig.
-        if (Build.VERSION.SDK_INT < 33) {
-            if ((ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                val productHost: String? = MKDataUtil.getProductHost()
-                if (productHost != null) {
-                    UrlConfig.addDomainUrl(
-                        "default_domain",
-                        productHost
-                    )
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            return
+        }
+        val productHost: String? = MKDataUtil.getProductHost()
+        if (productHost != null) {
+            UrlConfig.addDomainUrl("default_domain", productHost)
         }
     }
 
@@ -534,32 +525,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        grantResults.forEachIndexed { index, it ->
-
-            ViseLog.d("----permission:${permissions[index]} : ${grantResults[index]}---")
+        val flow = mPermissionFlow
+        grantResults.forEachIndexed { index, grantResult ->
+
+            ViseLog.d("----permission:${permissions[index]} : $grantResult---")
 
             // With forceGrant, the first denied permission calls the failed callback and returns
             // at once. The list keeps the denied entry, and no further prompts follow. Without
             // forceGrant, denials are treated like answers and the flow continues; for example,
             // with [LOCATION] denied and forceGrant false, the list empties and the success
             // callback gets true.
-            if (mForceGrant && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                mPermissionRequestFailedCallback?.invoke(permissions[index])
+            if (flow != null && flow.forceGrant
+                && grantResult != PackageManager.PERMISSION_GRANTED
+            ) {
+                flow.onFailed(permissions[index])
                 return
             }
         }
 
-        // mPermissions is the same list doCheckPermission shrinks, and answered permissions are
-        // removed here, so an empty list here means every permission was answered and the success
-        // callback fires; otherwise the next ungranted permission is requested. The result is not
-        // checked against request code 999, so results from requestPermissionsIfNecessary also
-        // come through this path.
-        mPermissions?.removeAll(permissions)
-        if (mPermissions.isNullOrEmpty()) {
-            this.mPermissionRequestSuccessCallback?.invoke(true)
-        } else {
-            doCheckPermission()
-        }
+        // Answered permissions leave the pending list here; doCheckPermission then either requests
+        // the next ungranted one or, when none is left, fires the success callback. The result is
+        // not checked against ConstantValue.PERMISSION_REQUEST, so results from
+        // requestPermissionsIfNecessary also come through this path.
+        flow?.pending?.removeAll(permissions)
+        doCheckPermission()
     }
 
     protected fun showProgressLoading(isCancel: Boolean = true) {
